The browsing-history list tests are too loose to catch real mistakes in the list plugin. The old-version link test joins the output of two clicks into one string, so it would still pass if one row opened the detail page with the other row's key. Nothing checks that the old version leaves the caption alone, or that the new version stops opening the old detail page. The "only my history" behaviour is checked only through a raw query, never through another user's view of the list. These cases should be pinned down so that such mistakes make the tests fail.

Today the test for the old mall version runs the whole sequence in one call: open the list, link row 0, switch back, link row 4. It then checks that the combined output contains both showForm lines. One click is supposed to open the detail page keyed by productJdSku and the other by productSelfId. If the plugin mixed the branches up, or if one click opened two pages, the joined text could still hold both expected lines. The test would stay green. So the mapping from a row to the right parameter is not really proven.

The host keeps its state between run calls, since setUp loads data and logs in with one call and the tests open forms with the next. That lets me split the sequence into two calls. The first call opens the list and links row 0. Its output must contain the showForm with productJdSku=100012043978 and must not mention productSelfId. The second call switches back to the list and links row 4. Its output must contain the showForm with productSelfId=1001 and must not mention productJdSku. This is stricter than the present test. It drops none of the current checks, because both showForm strings are still required verbatim.

The same test can also pin down that the old version is really the old version. The comment on the new-version test says the new version sets the caption and opens mal_newproductdetail. So in the old flow the first output should contain neither "executeClientCommand setCaption" nor "mal_newproductdetail". Today nothing stops the plugin from always taking the new branch while also opening the old page.

The reverse gap sits in the new-version test. It checks the setCaption command and the showForm of mal_newproductdetail with productsource=1. It does not check that the old mal_productdetail page stays closed. I add a negative check on "showForm mal_productdetail ". It cannot match mal_newproductdetail by accident, since mal_productdetail is not part of that name. Row 4 is a self goods row, so its output should also carry no productJdSku.

The "only my history" behaviour now rests on two things. The first is the "5 rows" header for user 2. The second is one raw query after deleteall, which shows the record {user=3, goods=1001} still stored. Neither shows what user 3 actually sees in the list. I add a test that logs in as user 3 in org 100 and opens the list. It expects "list mal_browsinghistory: 1 rows" and a single row for G1001, A4纸. That row's goodsstatus should be empty, as it is for user 2 on the same goods in the same org. I write the header text in the same shape the existing checks use with 5 and 0.

The deleteall test also gets a view-level follow-up. After user 2 deletes everything and the list shows 0 rows, logging in as user 3 and opening the list should still show that one G1001 row. The present assertions stay in place. The endsWith check runs on the output of the first call, so the later calls do not disturb it. The query on user and goods moves down after the login, and it still expects the same single record.

Here is one example. In the current old-version test, take a plugin that links row 0 by productSelfId=1001 and row 4 by productJdSku. It would fail only because the joined strings differ. But take a plugin that opens both pages on the first click. It passes today. Under the split calls, its first output contains productSelfId and fails the new check. For user 3, the buggy case would be a list that ignores the current user. It would show 6 rows where the new test expects "1 rows", so the test now catches it.

Only assertFalse is new, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. The setUp stays unchanged, and I change none of the expected texts the tests already assert. I do not widen the new-version status test to other rows. Nothing in this file tells me what their statuses become under home_newversion.json, and guessing would pin down invented behaviour.

@@ -1,6 +1,7 @@
 package kd.scm.mal.formplugin.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,15 @@
     }
 
     @Test
+    public void otherUserSeesOnlyOwnHistory() {
+        // User 3 has a single record of their own; none of user 2's five records may leak in.
+        host.run("login 3 100");
+        String out = host.run("open mal_browsinghistory_list");
+        assertTrue(out, out.contains("list mal_browsinghistory: 1 rows\n"
+                + "[mal_browsinghistory_list] row 0 {goods.number=G1001, goods.name=A4纸, goodsstatus=}\n"));
+    }
+
+    @Test
     public void selfGoodsWithoutStockIsSaleableWhenInventoryIsUnlimited() {
         host.run("data home_newversion.json");
         String out = host.run("open mal_browsinghistory_list");
@@ -49,12 +59,19 @@
 
     @Test
     public void goodsOpensOldDetailPage() {
-        // Row 0 opens by productJdSku and row 4 by productSelfId. switch returns to the list
+        // Row 0 opens by productJdSku and row 4 by productSelfId. Each link is checked on its own
+        // output so that a row cannot pass by the other row's page. switch returns to the list
         // between the two links.
-        String out = host.run("open mal_browsinghistory_list", "link billlistap goods.name 0", "switch mal_browsinghistory_list",
-                "link billlistap goods.name 4");
-        assertTrue(out, out.contains("showForm mal_productdetail MainNewTabPage caption=笔记本电脑 {productJdSku=100012043978}"));
-        assertTrue(out, out.contains("showForm mal_productdetail MainNewTabPage caption=A4纸 {productSelfId=1001}"));
+        String first = host.run("open mal_browsinghistory_list", "link billlistap goods.name 0");
+        assertTrue(first, first.contains("showForm mal_productdetail MainNewTabPage caption=笔记本电脑 {productJdSku=100012043978}"));
+        assertFalse(first, first.contains("productSelfId"));
+        // The old version neither sets the caption nor opens the new detail page.
+        assertFalse(first, first.contains("executeClientCommand setCaption"));
+        assertFalse(first, first.contains("mal_newproductdetail"));
+
+        String second = host.run("switch mal_browsinghistory_list", "link billlistap goods.name 4");
+        assertTrue(second, second.contains("showForm mal_productdetail MainNewTabPage caption=A4纸 {productSelfId=1001}"));
+        assertFalse(second, second.contains("productJdSku"));
     }
 
     @Test
@@ -65,13 +82,20 @@
         String out = host.run("open mal_browsinghistory_list showType=NewWindow", "link billlistap goods.name 4");
         assertTrue(out, out.contains("executeClientCommand setCaption [浏览记录]"));
         assertTrue(out, out.contains("showForm mal_newproductdetail NewWindow caption=A4纸 {productSelfId=1001, productsource=1}"));
+        // The old detail page must not be opened as well.
+        assertFalse(out, out.contains("showForm mal_productdetail "));
+        assertFalse(out, out.contains("productJdSku"));
     }
 
     @Test
     public void deleteAllClearsOnlyMyHistory() {
-        // deleteall empties this user's list, but the record of user 3 survives.
+        // deleteall empties this user's list, but the record of user 3 survives, both in the
+        // store and in user 3's own list.
         String out = host.run("open mal_browsinghistory_list", "op deleteall");
         assertTrue(out, out.endsWith("list mal_browsinghistory: 0 rows\n"));
+        String other = host.run("login 3 100", "open mal_browsinghistory_list");
+        assertTrue(other, other.contains("list mal_browsinghistory: 1 rows\n"
+                + "[mal_browsinghistory_list] row 0 {goods.number=G1001, goods.name=A4纸, goodsstatus=}\n"));
         assertEquals("[query mal_browsinghistory] {user=3, goods=1001}\n", host.run("query mal_browsinghistory user,goods"));
     }
 }
